A rich push message can carry a video in its HTML, or link to a page that has one, but HTMLMessageFragment gives that video no way to fill the screen. The reader is left with a small picture inside the message page. Let a page's video go full screen over the whole app. The Back button, or the page itself, should return the reader to the message where they left it. Full screen must also end when the message is hidden, its view is destroyed or another page starts loading. Messages without video should behave as they do now.

The fragment gives its WebView a plain WebChromeClient and then a Client for page events. The page events are well served: progress at the start, progress hidden at the end, a toast on failure. The chrome side is not served at all, because the stock class is used as it stands.

That matters for video. When a page asks for full screen, the WebView does not draw over the app by itself. It hands the host a View holding the video through onShowCustomView, and later calls onHideCustomView when the page is done with it. The base WebChromeClient does nothing in either method, so the request leads nowhere. The class describes itself as an HTML-driven content player, so this is a gap in its own job and not an exotic extra.

The cure therefore has to be a WebChromeClient subclass that implements both callbacks. The existing Client extends WebViewClient, which has no say in full-screen views, so I put this in a second inner class beside it, called VideoClient. It is installed on the same line as today's plain client, before the choice between inline body and link, so both kinds of message gain the behaviour together.

The next question is where the video goes. One choice is to place it in the fragment's own layout, but then it can only be as large as the area the activity grants the fragment, which is probably less than the screen. Another is to add it to the activity's decor view, but then I have to hide the status bar, restore it later and intercept the Back key by hand. A Dialog with the platform's black full-screen theme gives me a separate window without a status bar, and Back already cancels it. That is the least machinery for the wanted result.

I wrap the supplied View in a FrameLayout and set that as the dialog's content. The View belongs to the WebView, so I want to detach it cleanly when the video closes; a View that still has a parent cannot be added to another one. Keeping the frame in a field makes that a single removeAllViews call.

Closing can start from several directions: Back, the page, hiding the fragment, destroying its view, or a new page load. I route all of them through one method, closeFullscreenVideo. It returns at once if no dialog is open. Otherwise it copies the dialog and callback to locals, clears the fields, and only then dismisses the dialog and calls onCustomViewHidden. The order is deliberate, because telling the WebView that the view is gone may make it call onHideCustomView in turn. With videoDialog already null, that second arrival does nothing.

For Back I listen for cancel and not for dismiss. A dismiss listener also fires after my own dismiss call, and it is delivered through a posted message. If another video opened in between, the late message would close the wrong one. Cancel is only sent when the user backs out, and until it is handled videoDialog is still set, so no second video can slip in.

Some requests have to be refused. The page runs on its own schedule and may ask for full screen when the fragment is paused or hidden, or while a video is already up. Showing a dialog then could cover unrelated content, or fail outright if the activity is on its way out. In those cases I call onCustomViewHidden on the callback just received and return, so the page learns that its video is not in full screen and is not left waiting.

The lifecycle needs care because a dialog is a window of its own and does not follow the fragment's view. If the view is destroyed, for instance when the activity is recreated on rotation, an open dialog would leak its window, so onDestroyView closes it before calling super. Hiding the fragment through a transaction does not pause it, so onPause would never notice; onHiddenChanged covers that case. A recreated fragment starts again with no full-screen video, which I accept, since the View came from the old WebView.

Pausing is different. A reader who is briefly interrupted should come back to the video and not be thrown out of full screen. onPause already pauses the WebView, and I leave that call alone. The dialog simply stays where it is, and the comment on onPause should say so, because someone reading the other two hooks would otherwise suspect an omission.

A page can also navigate while its video is in full screen. The new page and the progress bar would then sit behind the dialog, and the video would belong to a page that is being left. So onPageStarted closes the full-screen video before it shows the progress bar. For the first load, and for every load without a full-screen video, that call returns immediately and the progress bar behaves as before.

Take a message whose body contains a video element with controls, open and resumed. Under the present lines a full-screen request reaches the stock onShowCustomView, which does nothing, and the message looks the same afterwards. Under the new ones videoDialog is null, isResumed() is true and isHidden() is false, so the view fills a new dialog. Pressing Back cancels it, closeFullscreenVideo sets the three fields to null, and the callback is told once. The WebView was never reloaded, so the reader is still at the same place. Now take the same request arriving while the fragment is paused: isResumed() is false, no dialog is created, all three fields stay null, and the callback hears at once that the view is hidden.

Nothing changes for callers. DefaultRichPushMessageFactory returns HTMLMessageFragment.newInstance(message), and the way an instance is created is not involved here. The new pieces are private apart from the two overridden lifecycle methods, both of which call super. The class that the fragment extends probably does not restrict those two, but that should be checked when compiling. The imports grow by Dialog, DialogInterface and FrameLayout, all from the platform.

Tests should pin the behaviour at the chrome client's edge. Showing a view while resumed must open one dialog containing that view, and cancelling must detach the view and notify the callback exactly once, even when the callback answers by calling onHideCustomView. A request while paused, while hidden or with a video already open must notify its own callback and open nothing. Destroying the view, hiding the fragment and starting a page load must each leave no dialog showing, while a pause must leave it in place. A check on a real device is still worthwhile, because video drawing depends on the installed WebView.

@@ -2,11 +2,14 @@
  * Shows a rich push message as a web page inside a WebView. onActivityCreated enables JavaScript,
  * zoom and wide-viewport layout, then loads the message body as HTML or, if the body is empty, the
  * message link. The inner Client shows the progress bar while a page loads and a toast when
- * loading fails. The WebView is paused and resumed together with the fragment. Content is loaded
- * once, so onRefresh does nothing.
+ * loading fails. The inner VideoClient shows a video of the page in full screen, in a dialog of
+ * its own, until the user or the page leaves it. The WebView is paused and resumed together with
+ * the fragment. Content is loaded once, so onRefresh does nothing.
  */
 package com.elveto.cmsdk.push.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.elveto.cmsdk.R;
@@ -24,7 +28,7 @@
 import com.elveto.cmsdkCore.managers.ToastManager;
 
 /**
- * HTML-driven content player.
+ * HTML-driven content player. Videos in the content can be watched in full screen.
  */
 public class HTMLMessageFragment extends BaseMessageFragment {
     // Log Tag
@@ -40,6 +44,15 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Full-screen window of the video being watched, the frame inside it that holds the video,
+     * and the callback that tells the WebView when the video has left full screen. All three
+     * are null while no video is in full screen.
+     */
+    private Dialog videoDialog;
+    private FrameLayout videoFrame;
+    private WebChromeClient.CustomViewCallback videoCallback;
 
     /**
      * Factory method to create a new instance of the fragment based on the
@@ -94,7 +107,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new VideoClient());
         webView.setWebViewClient(new Client());
 
         if (!TextUtils.isEmpty(contentItem.getBody()))
@@ -109,6 +122,17 @@
     }
 
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding does not pause the fragment, and the video's window would stay on top.
+        if (hidden)
+        {
+            closeFullscreenVideo();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Pauses the WebView together with the fragment.
+     * Pauses the WebView together with the fragment. A full-screen video stays open, so the
+     * user finds it again on return.
      */
     @Override
     public void onPause() {
@@ -126,6 +151,36 @@
         webView.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The video's window must not outlive the view it came from.
+        closeFullscreenVideo();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current video out of full screen. Does nothing if there is none.
+     */
+    private void closeFullscreenVideo() {
+        if (videoDialog == null)
+        {
+            return;
+        }
+
+        // The fields are cleared first, since the callback may lead back here
+        // through onHideCustomView.
+        final Dialog dialog = videoDialog;
+        final WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoFrame.removeAllViews();
+        videoDialog = null;
+        videoFrame = null;
+        videoCallback = null;
+
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
     /**
      * Shows the loading progress and reports load errors.
      */
@@ -133,6 +188,9 @@
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+            // A full-screen video belongs to the page being left and would cover the new one.
+            closeFullscreenVideo();
+
             // Shown at the start of each page load, including links followed inside the WebView.
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -157,6 +215,46 @@
     }
 
     /**
+     * Shows a video of the page in full screen when the page asks for it.
+     */
+    private class VideoClient extends WebChromeClient
+    {
+        @Override
+        public void onShowCustomView(final View view, final CustomViewCallback callback) {
+            // One video at a time, and only while the message is on screen.
+            if (videoDialog != null || !isResumed() || isHidden())
+            {
+                // Tells the page that this video is not in full screen.
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            videoCallback = callback;
+            videoFrame = new FrameLayout(getActivity());
+            videoFrame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            videoDialog = new Dialog(getActivity(),
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            videoDialog.setContentView(videoFrame);
+            // The Back button cancels the dialog. A dismiss listener would also run, later,
+            // for videos closed by closeFullscreenVideo itself.
+            videoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    closeFullscreenVideo();
+                }
+            });
+            videoDialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreenVideo();
+        }
+    }
+
+    /**
      * Nothing to refresh, because the content is loaded once in onActivityCreated.
      */
     @Override
